The table of readable Bluetooth names here is filled at class load but can never be read, and it only knows two characteristics by UUID. Screens and logs that want to show what a service or characteristic is have to print raw UUID strings. Provide a way to get a readable name for a UUID, falling back to the caller's text when unknown. It should also cover the standard services and characteristics the app uses.

Right now `displayNames` is a private static HashMap filled in the static block, and nothing in the class exposes it. Its keys are a mix: three plain constant-style names such as "IMMIDIATE_ALERT_SERVICE" and two full UUID strings, `alertLevelCharUuidString` and `ffe1CharUuidString`. The comment in that block already says a lookup by UUID would only find those two characteristics. So the map is dead weight. Anything that wants a label for a GATT object has nothing to call, and would have nothing to find for a service anyway.

I want a small public lookup that takes a UUID or a UUID string plus a fallback, and returns the registered name or the fallback. The fallback keeps callers in control of what appears for unknown identifiers, for example the raw UUID or a generic word, and avoids handing them null. The UUID overload matters because the rest of the program works with the parsed `UUID` fields, for example `BleService` passes `uuidFfe1Char` and `uuidFff1Char` around. It simply delegates through `uuid.toString()`, which yields the lowercase form the map keys use. I could instead rekey the whole map on `UUID` objects. That would drop the existing plain-name entries or force a second map, and it changes more than the need calls for. Keeping string keys leaves every current entry in place.

Strings can come from outside with upper-case hex, so the string lookup first tries the key exactly as given and then tries it lowercased with `Locale.ROOT`. The exact try keeps the upper-case plain keys like "FINDME_SERVICE" findable. The root locale avoids locale-dependent case mapping of the hex letters. A null argument returns the fallback rather than throwing. I also register the services and characteristics whose strings this class defines and whose meaning is standard: 1802 as Immediate Alert Service, 1803 as Link Loss Service, 180f as Battery Service, 2a19 as Battery Level, and 2902 as Client Characteristic Configuration. I leave the vendor fff0/ffe0/fff2 identifiers unnamed, because I can't say what they are. The old misspelled plain-name entries stay untouched, since something else may rest on those exact keys or texts. The comment that claims only two characteristics are found by UUID becomes false, so I reword it.

Examples: today there is no way to ask for the name of `uuidAlertLevelChar` at all. Afterwards, looking up that UUID with fallback "Unknown" gives "Alert Level". Looking up the string "00002A19-0000-1000-8000-00805F9B34FB" misses on the exact key, then hits on the lowercase one and gives "Battery Level". Looking up `uuidFff2Char` gives "Unknown".

A test should pin down these cases: a UUID hit, an upper-case string hit, a plain-name key hit by its exact string, a miss returning the fallback, and a null input returning the fallback. No existing field or public name changes, so the current users of the UUID constants keep compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.fenvara.antiloss.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleUuids {
@@ -44,12 +45,36 @@
     public static final UUID uuidFff2Char = UUID.fromString(fff2CharUuidString);
 
     static {
-        // Keys mix plain name strings with full UUID strings, so a lookup by UUID only finds the
-        // two characteristics added below.
+        // Keys mix plain name strings with full UUID strings; only the UUID-keyed entries are
+        // found by a lookup with a UUID.
         displayNames.put("IMMIDIATE_ALERT_SERVICE", "Immidiate Alert Service");
         displayNames.put("FINDME_SERVICE", "Find Me Service");
         displayNames.put("LINK_LOSS_ERVICE", "Link Loss Service");
         displayNames.put(alertLevelCharUuidString, "Alert Level");
         displayNames.put(ffe1CharUuidString, "Find Me");
+        displayNames.put(uuid1802ServiceString, "Immediate Alert Service");
+        displayNames.put(uuid1803ServiceString, "Link Loss Service");
+        displayNames.put(batteryServiceUuidString, "Battery Service");
+        displayNames.put(batteryLevelCharUuidString, "Battery Level");
+        displayNames.put(uuid2902DescriptorString, "Client Characteristic Configuration");
+    }
+
+    /**
+     * Returns the readable name registered for the given key, or the fallback when none is known.
+     * The key is tried as given first, then in lower case, so upper-case UUID strings match too.
+     */
+    public static String lookup(String uuid, String fallback) {
+        if (uuid == null) {
+            return fallback;
+        }
+        String name = displayNames.get(uuid);
+        if (name == null) {
+            name = displayNames.get(uuid.toLowerCase(Locale.ROOT));
+        }
+        return name == null ? fallback : name;
+    }
+
+    public static String lookup(UUID uuid, String fallback) {
+        return uuid == null ? fallback : lookup(uuid.toString(), fallback);
     }
 }
